The ranking screen can only be opened on its first tab, the weekly charm ranking. `start` takes just a `Context`, and the launching intent carries nothing, so a screen about the rich ranking cannot send the user straight there. The user lands on the wrong list and has to switch tabs by hand.

Let the code that opens the screen choose which of the two rankings is selected at first, with the tab strip highlighting the same one. Existing calls to `start(context)` must still open on the charm tab, and titles, tab order and page contents must stay as they are.

Today `start` builds a bare `Intent` for `RankingListActivity` and launches it, and its comment says that the intent carries no extras because the pages are fixed inside `bindView`. `bindView` sets the adapter on `mViewPager`, calls `initMagicIndicator` and stops there. Nothing selects a page, so the `ViewPager` begins at position 0. That position holds `RankFragment.newInstance(0)`, and the title above it is "魅力周榜". The rich ranking sits at position 1, and a caller has no means of asking for it.

The obvious small answer is an `Int` position in the intent that goes to the pager. I don't like that here, because the meaning of a position is already spread over two lists. `bindView` lists the fragments, `initMagicIndicator` lists the titles, and comments in both places warn that they match only by position. A raw index from callers would be a third party to that agreement, this time outside the class. If someone swapped the tabs later, every caller that passes 1 would silently open the other ranking.

So I give the pages names in a nested enum, `Page`, with the entries `CHARM` and `RICH`. Each entry holds its tab title and the number that `RankFragment.newInstance` receives. Both lists are then mapped from `Page.values()`, and the initial position is the entry's `ordinal`. Titles, fragments and the requested page therefore share one order. The mapping yields the same values as now: the arguments are 0 then 1, and the titles are "魅力周榜" then "富豪周榜".

Where the selection happens matters. `ViewPagerHelper.bind` is what forwards the pager's selection events to `mMagicIndicator`, and it runs at the end of `initMagicIndicator`. If I chose the page before that call, the pager would move to the rich ranking, but the indicator would miss the selection event and could start out highlighting the charm tab. I therefore call `setCurrentItem` in `bindView` after `initMagicIndicator` returns. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it.

For the launch side I keep `start(context)` with its exact signature and add a second `start` that also takes a `Page`. A default parameter on the existing function would read more briefly, but it would change the compiled signature, and any Java code that calls the one-argument form would stop compiling. With a separate overload, every existing kind of call still resolves. The short form delegates with `Page.CHARM`, so the launch code exists once.

The page travels as a serializable extra, since Kotlin enums are serializable without further work. On the receiving side `initialPage` reads it with a safe cast and falls back to `Page.CHARM`. That fallback covers an intent built directly for this activity without going through `start`, which is legal today and opens on the first tab. It must keep doing so.

Take `start(context)` as the first example. At present the pager stays at position 0 and shows the charm ranking. With the new code the intent carries `Page.CHARM`, `initialPage` returns it, and `setCurrentItem(0, false)` asks for the position the pager already has, so the user sees no difference. Now take `start(context, Page.RICH)`. No such call is possible at present, and the nearest one ends at position 0. Afterwards `ordinal` is 1, the pager opens on the fragment built with argument 1, and the indicator is told to select "富豪周榜".

Recreation after a rotation deserves a thought, because the intent survives it and still names the original page. A `ViewPager` with an id saves its current position and restores it after `onCreate`. `bindView` probably runs during `onCreate` in the base class, so the restored position should arrive later and win over the intent. A user who opened on the rich ranking and swiped to charm should then stay on charm. I have to confirm the timing of `bindView` in the base class, since it decides this case.

Two comments become false and have to follow the code. The one on `start` claims that there are no extras, and the file header describes two pages built with fixed arguments. The warnings about keeping two lists in step also lose their reason, so I replace them with a statement that both lists come from `Page`. Anyone who reorders the entries moves title, fragment and selection together.

A test should launch the activity in three ways: through `start(context)`, through `start` with `Page.RICH`, and with a plain intent that has no extra. It should expect current items 0, 1 and 0. For the `RICH` launch it should also check that the highlighted tab is "富豪周榜", because that assertion fails if the selection ever moves ahead of `ViewPagerHelper.bind`. A last check can swipe to charm after a `RICH` launch, recreate the activity and expect item 0.

@@ -1,6 +1,7 @@
 /*
- * Shows two RankFragment pages, built with arguments 0 and 1, in a ViewPager with a MagicIndicator
- * tab strip above it, and opens a styled explanation dialog from the title bar's end button.
+ * Shows one RankFragment for each Page entry in a ViewPager with a MagicIndicator tab strip above
+ * it, and opens a styled explanation dialog from the title bar's end button. The launching intent
+ * can name the page that is selected first.
  * bindView assigns both lateinit view fields before calling initMagicIndicator, which hands
  * mViewPager on, so calling it earlier would throw on the unassigned field.
  */
@@ -22,6 +23,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class RankingListActivity : TitleBarActivity() {
+    /**
+     * The ranking pages in tab order. title labels the tab, and rankType is the argument that the
+     * RankFragment of the page is built with.
+     */
+    enum class Page(val title: String, val rankType: Int) {
+        CHARM("魅力周榜", 0),
+        RICH("富豪周榜", 1)
+    }
+
     private lateinit var mMagicIndicator: MagicIndicator
     private lateinit var mViewPager: ViewPager
 
@@ -29,15 +39,15 @@
         super.bindView()
         mMagicIndicator = findViewById(R.id.head_indicator)
         mViewPager = findViewById(R.id.viewPager)
-        // The order of this list fixes which page sits under each tab: the titles in
-        // initMagicIndicator are matched to these fragments only by position.
+        // The order of the Page entries fixes which fragment sits under each tab.
         mViewPager.adapter = FragmentListPagerAdapter(
-                supportFragmentManager, listOf(
-                RankFragment.newInstance(0),
-                RankFragment.newInstance(1)
-        )
+                supportFragmentManager,
+                Page.values().map { RankFragment.newInstance(it.rankType) }
         )
         initMagicIndicator()
+        // The indicator only receives selections made after ViewPagerHelper.bind, so the first page
+        // is chosen once initMagicIndicator has returned.
+        mViewPager.setCurrentItem(initialPage().ordinal, false)
     }
 
     override fun bindEvent() {
@@ -108,9 +118,9 @@
         // rather than centred.
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.isAdjustMode = false
-        val list = listOf("魅力周榜", "富豪周榜")
-        // The title at index 0 labels RankFragment 0 and the title at index 1 labels RankFragment
-        // 1, so these two lists must stay in the same order.
+        // These titles and the fragments in bindView both come from Page, so the title at each
+        // index labels the fragment at the same index.
+        val list = Page.values().map { it.title }
         val indicatorBuilder = TitleIndicatorBuilder(mViewPager, list)
                 .setAdjustMode(true)
                 .setTitlePadding(10)
@@ -121,16 +131,31 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
 
+    // An intent without the extra opens on the charm page
+    private fun initialPage(): Page =
+            intent.getSerializableExtra(EXTRA_PAGE) as? Page ?: Page.CHARM
+
     override fun setLayoutId(): Int {
         return R.layout.activity_ranking_list
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * The intent carries no extras, because the pages are fixed inside bindView.
+         * Opens the rankings on the charm page.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, RankingListActivity::class.java))
+            start(context, Page.CHARM)
+        }
+
+        /**
+         * Opens the rankings with the given page selected first.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, RankingListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 }
